A thread can block on this lock forever because of what it holds itself. If it takes a read lock and then asks for exclusive, directly or through update, it waits for its own read to go away. If it holds exclusive without update and asks for read or update, it is not refused as an update holder would be. One read release too many also upsets the count and blocks exclusive requests.

A thread's own reads should not block its upgrade, requests made under exclusive should always be refused, and a read release with nothing to release should be rejected. Releasing a read from another thread must keep working.

The lock keeps one number for ordinary reads, m_activeReaders, and an exclusive request waits while that number is not zero. The number carries no owner, so the wait cannot tell a stranger's read from one the requesting thread took itself. That is the root of the first problem: a thread waits for a release that only it would normally make, and it cannot make it while it is waiting.

The file already handles half of this. Reads taken while holding update go into m_writerReads, which the exclusive wait ignores. Reads taken before update stay in m_activeReaders and block the same upgrade. Whether the upgrade works therefore depends on the order in which one thread takes read and update, which no caller should have to know.

Take one thread alone: read, update, exclusive. After the read m_activeReaders is 1, and taking update does not move it. The upgrade loop tests m_activeReaders != 0, finds 1, and waits with nobody else around to lower it. With the order swapped, update then read, m_activeReaders is 0, m_writerReads is 1, and exclusive is granted at once.

What is missing is knowing how many of the ordinary reads belong to the thread that asks. I keep the total and add a map from thread to its share of it. The exclusive wait then compares the total with the caller's share instead of with zero. In the example both are 1, so the upgrade is granted. If a second thread also reads, the total is 2 against a share of 1 and the request waits, as it should.

A cheaper idea is to move a thread's earlier reads into m_writerReads when it takes update. That still needs a per-thread count to know how many to move, and it does nothing for a reader that asks for exclusive without update. Comparing against the share serves both exclusive waits with one helper. I leave m_writerReads in place because it already works and keeps the update holder's later reads apart from the ordinary ones.

Waking needs care. Today releaseReadLock notifies only when m_activeReaders reaches 0. Suppose A and B each hold one read and A waits for exclusive. When B releases, the total goes from 2 to 1 and nobody is woken, although A can now proceed. The new rule notifies when at most one thread is left in the map. A waiter can proceed only when the total equals its own share, and then no other thread can have an entry, so the rule never misses a wake-up. It may wake someone early now and then, but the waits are loops, so that is harmless.

The second self-block is in the guards at the top of the read and update acquires. Both throw for an exclusive holder, but only inside the branch for t == m_currentWriter. A thread that took exclusive directly is not the writer, so it is not stopped there and goes on to the ordinary wait, where it probably ends up waiting for itself. Testing t == m_currentExclusive first covers both ways of getting exclusive, with the same exception and the same texts.

With that test in front, the writer branch no longer needs to look at m_currentExclusive. An exclusive request from a thread that is not the writer waits until m_currentWriter is null, so an update holder that finds exclusive taken should only ever find itself there. For an update holder the outcome is what it is today: a plain count when exclusive is free, an exception when it holds exclusive.

The third problem is the surplus release. From 0, one extra releaseReadLock takes m_activeReaders to -1. An exclusive request then sees a nonzero count and waits. If someone next takes a read, the count returns to 0 and an exclusive request can be granted while that reader is still active, which is worse. The new code throws IllegalMonitorStateException when there is nothing to release, in keeping with how the update and exclusive releases already treat a caller that owns nothing.

I do not want to demand that the releasing thread be the one that acquired. The present comment says outright that any thread can release a read lock, and some caller may rely on it. When a thread without a recorded share releases, the code cannot know whose read went away. It drops all recorded shares and lowers the total. Reads that are still out then count as nobody's and block every exclusive request, exactly as now, so uncertainty falls on the cautious side.

One cross-thread case involves the update holder. If it takes a read and another thread releases it, m_activeReaders goes to -1 today and is put right only when update is released and m_writerReads is folded in. Rejecting that release would break a pairing that balances in the end. So when no ordinary read is out but m_writerReads is positive, the release comes off m_writerReads instead, whichever thread makes it.

There is a limit I accept. If A hands its read to B while B also holds one of its own, B's first release comes off B's share, and A still looks like a holder. An upgrade by A could then be granted while B still reads. Counting without a token per read cannot separate the two. It needs checking that no caller both hands reads over and upgrades afterwards; I think that is unlikely, and the field comment states the assumption. Two readers that both want exclusive also still wait for each other, since each is a genuine obstacle to the other.

When update is released, leftover m_writerReads become ordinary reads, and they must be credited to the thread as well as added to the total. Otherwise a later exclusive request by that thread would hang again. One helper changes total and share together, so the two cannot drift apart, and it removes the entry when a share reaches 0 so finished threads are not kept in the map. All map access happens under the lock's own monitor. The database context creates this lock with the no-argument constructor and that stays valid.

Tests should pin down read, update, exclusive on one thread, and read then exclusive without update, each completing under a timeout. A further test should have A wait for exclusive while B reads, and succeed once B releases. Read and update requests by a thread holding only exclusive should throw, as should a read release on a fresh lock, after which exclusive must still be obtainable. Finally, a read taken by one thread and released by another should leave the lock free for a third thread's exclusive request, including when the first thread held update.

@@ -1,4 +1,7 @@
 package progress.message.db.pse.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import progress.message.db.pse.IRWXLock;
 
@@ -9,11 +12,20 @@
 public class ReentrantRWXLock implements IRWXLock
 {
     /**
-     * Reader count is shared by all threads and not tied to an owner; the writer is counted
+     * m_activeReaders is the total of ordinary read locks over all threads; the writer is counted
      * through m_writeLocks for re-entry. Read locks the update holder takes are counted apart in
      * m_writerReads, so they do not block its own upgrade to exclusive.
      */
     private int m_activeReaders;
+    /**
+     * The share of m_activeReaders that each thread is known to hold, so that a thread's own read
+     * locks do not block its request for exclusive. The shares never add up to more than
+     * m_activeReaders; they add up to less after a read lock was released by a thread that had
+     * no share, because it is then unknown whose read lock went away.
+     * A thread that has a share is taken to release its own read locks, so a thread that hands a
+     * read lock to another reader must not ask for exclusive while that reader is active.
+     */
+    private final Map<Thread, Integer> m_readHolds = new IdentityHashMap<Thread, Integer>();
     private int m_writerReads;
     private Thread m_currentWriter;
     private int m_writeLocks;
@@ -42,17 +54,18 @@
     public synchronized void acquireReadLock(boolean interruptible) throws InterruptedException
     {
         Thread t = Thread.currentThread();
+        // Checked first, so that a thread which took exclusive without update is refused as well
+        // instead of waiting for itself.
+        if (t == m_currentExclusive)
+            throw new IllegalMonitorStateException(
+                "DbLock.acquireReadLock: currentHolder of ExclusiveLock cannot acquire ReadLock;");
+
         // The update holder may take read locks freely, even while readers from other threads are
-        // active, unless it holds exclusive.
+        // active.
         if (t == m_currentWriter)
         {
-            if (m_currentExclusive == null)
-            {
-                m_writerReads++;
-                return;
-            }
-            throw new IllegalMonitorStateException(
-                "DbLock.acquireReadLock: currentHolder of ExclusiveLock cannot acquire ReadLock;");
+            m_writerReads++;
+            return;
         }
 
         boolean interrupted = false;
@@ -75,7 +88,7 @@
         }
         
         // Each acquire adds one, so each must be matched by exactly one releaseReadLock.
-        m_activeReaders++;
+        adjustReads(t, 1);
         
         if (interrupted)
             Thread.currentThread().interrupt();
@@ -104,17 +117,17 @@
     public synchronized void acquireUpdateLock(boolean interruptible) throws InterruptedException
     {
         Thread t = Thread.currentThread();
+        // As for read locks, exclusive rules out new locks whether or not update is held too.
+        if (t == m_currentExclusive)
+            throw new IllegalMonitorStateException(
+                "DbLock.acquireUpdateLock: currentHolder of ExclusiveLock cannot acquire new Locks;");
+
         // Re-entry by the update holder only increments the hold count; releaseUpdateLock must be
         // called that many times.
         if (t == m_currentWriter)
         {
-            if (m_currentExclusive == null)
-            {   
-                m_writeLocks++;
-                return;
-            }
-            throw new IllegalMonitorStateException(
-                "DbLock.acquireUpdateLock: currentHolder of ExclusiveLock cannot acquire new Locks;");
+            m_writeLocks++;
+            return;
         }
 
         boolean interrupted = false;
@@ -165,8 +178,9 @@
     private void performWait(boolean interruptedParam, Thread t)
     {
         boolean interrupted = interruptedParam;
-        // Any nonzero reader count blocks.
-        while (m_currentWriter != null || m_activeReaders != 0
+        // Only read locks of other threads block; the caller cannot release its own while it
+        // waits here.
+        while (m_currentWriter != null || hasOtherReaders(t)
             || m_currentExclusive != null)
         {
             interrupted = doWait(interrupted);
@@ -178,7 +192,8 @@
     private boolean performWait2(boolean interruptedParam, Thread t)
     {
         boolean interrupted = interruptedParam;
-        while (m_activeReaders != 0 || m_currentExclusive != null)
+        // Read locks the caller took before its update lock do not block the upgrade either.
+        while (hasOtherReaders(t) || m_currentExclusive != null)
         {
             interrupted = doWait(interrupted);
         }
@@ -223,18 +238,69 @@
      */
     public synchronized void releaseReadLock()
     {
-        if (Thread.currentThread() == m_currentWriter && m_writerReads > 0)
+        Thread t = Thread.currentThread();
+        // Another thread may release a read lock of the update holder, but only when there is no
+        // ordinary read lock it could have meant. Nobody waits for these, so nobody is woken.
+        if (m_writerReads > 0 && (t == m_currentWriter || m_activeReaders == 0))
         {
             m_writerReads--;
             return;
         }
-        // No owner check: any thread can release a read lock, and extra releases drive the count
-        // negative.
-        m_activeReaders--;
-        // Waiters are only woken when the last reader leaves, since nothing blocked on readers can
-        // proceed before then.
+
+        // A negative count would block exclusive, or let it in beside a later reader.
         if (m_activeReaders == 0)
+            throw new IllegalMonitorStateException(
+                "DbLock.releaseReadLock: no ReadLock to release, currentThread= "+t);
+
+        if (getReadHolds(t) > 0)
+        {
+            adjustReads(t, -1);
+        }
+        else
+        {
+            // Any thread can release a read lock, but here it is unknown whose it was. Forget all
+            // shares, so that the remaining read locks block every request for exclusive.
+            m_readHolds.clear();
+            m_activeReaders--;
+        }
+
+        // A thread waiting for exclusive can proceed once no other thread reads, and by then at
+        // most its own share is left.
+        if (m_readHolds.size() <= 1)
             notifyAll();
+    }
+
+    /**
+     * Changes the total of ordinary read locks and the share of the given thread together.
+     * The caller must own the monitor.
+     */
+    private void adjustReads(Thread t, int change)
+    {
+        m_activeReaders += change;
+        int holds = getReadHolds(t) + change;
+        // No entry is kept for a thread without read locks; releaseReadLock relies on that.
+        if (holds == 0)
+            m_readHolds.remove(t);
+        else
+            m_readHolds.put(t, Integer.valueOf(holds));
+    }
+
+    /**
+     * @return the number of ordinary read locks the given thread is known to hold
+     */
+    private int getReadHolds(Thread t)
+    {
+        Integer holds = m_readHolds.get(t);
+        return holds == null ? 0 : holds.intValue();
+    }
+
+    /**
+     * @return true if there are ordinary read locks that are not known to be held by the given
+     * thread
+     */
+    private boolean hasOtherReaders(Thread t)
+    {
+        return m_activeReaders != getReadHolds(t);
     }
 
     /**
@@ -253,8 +319,8 @@
             // The writer slot is cleared only when every nested acquire has been released.
             if (m_writeLocks == 0)
             {
-                // Read locks still held count as ordinary reads from here on.
-                m_activeReaders += m_writerReads;
+                // Read locks still held count as ordinary reads of this thread from here on.
+                adjustReads(thisThread, m_writerReads);
                 m_writerReads = 0;
                 m_currentWriter = null;
                 notifyAll();
